The code-entry screen can only be submitted with the Verify button. Pressing the keyboard's Done key does nothing useful, so users have to close the keyboard and find the button. While a verification is pending only a spinner shows. Verify can be tapped again, which sends the same code twice with two callbacks and two possible dialogs. The code can also be edited, or Skip and Edit pressed, before the answer arrives.

The keyboard action should submit the code exactly like Verify. The screen should stay locked from the moment a code is sent until the service answers or the call fails.

Today the verify listener does all the work inline. It checks that the field is not empty, makes the spinner visible and calls verifyMobileToken with the session, the field text and a fresh TokenResponseCallback. If that call throws, it hides the spinner and shows the failure dialog. Otherwise nothing changes on screen until onResult or onError hides the spinner again. The field, Verify, Skip and Edit all stay enabled the whole time. The only sign that a request is pending is the ProgressBar.

That causes two concrete problems. First, nothing stops a second submission. Tapping Verify twice with "1234" in the field calls verifyMobileToken twice and creates two callbacks. Each callback hides the spinner when it returns, and a wrong code shows two stacked wrong-token dialogs. Second, the user can change the field or press Skip while a request is out. If Skip is pressed first, the activity finishes with SKIP_RESULT_CODE. The token answer then arrives for a screen that has already delivered its result. Its setResult does nothing, and its dialog is shown against a finishing activity.

The keyboard gap is simpler. The field is switched to TYPE_CLASS_NUMBER and gets no editor-action handling. With "1234" typed, pressing Done on the soft keyboard at best closes the keyboard. No request is made. On a short, single-purpose screen like this, submitting from the keyboard is what people expect.

My plan is to treat "a verification is pending" as explicit state instead of something implied by the spinner. I want one boolean field, verifying, and one method, setVerifying. That method sets the flag, shows or hides the spinner, and enables or disables the token field and all three buttons together. Every place that touches the spinner now goes through setVerifying. The two states cannot drift apart, and I do not have to repeat four setEnabled calls in the catch block and in both callbacks.

The sending part of the click body moves into startVerification. It returns at once if verifying is already true. Otherwise it locks the screen, hides the soft keyboard and makes the same verifyMobileToken call with the same arguments. The catch block keeps its behaviour: it passes the exception to exceptionTrap, unlocks the screen and shows the failed_title / error_alert dialog. The click listener keeps its own empty check and its else branch with the wrong-token dialog. Only the inside of the non-empty branch becomes a call to startVerification. The comment there still holds, because an empty field is still rejected locally without a service call.

For the keyboard, I could copy the empty check and the startVerification call into an editor-action listener. I prefer to have the listener call verifyButton.performClick(). Then there is exactly one path with the same checks and dialogs, and any later change to the button's logic covers the keyboard too. verifyButton is assigned at the top of onPostCreate, before the field is set up, so the reference exists when the listener is created. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key.

The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id, and I want to react only once per press. For anything else it returns false, so other handling is not swallowed.

There is one subtlety. performClick invokes the click listener even when the button is disabled. A disabled view only refuses touch input. So disabling Verify does not by itself guard the keyboard path. That is why startVerification checks verifying itself instead of relying on the enabled state. In practice the field is disabled while pending, so it should not produce editor actions anyway. The flag makes the guard not depend on that.

Hiding the keyboard on submit goes through InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE), using the field's window token. I add a null check because getSystemService is allowed to return null. Hiding matters here: the field becomes disabled at the same moment, and a keyboard left open over a disabled field would just cover the spinner and dialogs.

In the callbacks, onResult now calls setVerifying(false) where it used to hide the spinner. The success branch still sets RESULT_OK and finishes. Any args that is null or lacks a true "status" still shows the wrong-token dialog, now with the field and buttons enabled again so the user can retry. onError still passes the exception to exceptionTrap on the calling thread, then unlocks the screen on the UI thread and shows the failure dialog. I update its comment, which currently says the UI thread "hides the spinner". The catch comment, which says the spinner stays until a callback hides it, is reworded for the same reason.

Here is how the examples change. With an empty field, tapping Verify or pressing Done both show wrong_token_title / wrong_token_message, and no service call is made. Before, Done did nothing. With "1234", a double tap on Verify now makes one verifyMobileToken call. The second tap lands on a disabled button, and even a programmatic click returns early because verifying is true. Done with "1234" now sends the request exactly as Verify does. While it is pending, Skip and Edit cannot be pressed, so the screen cannot return SKIP_RESULT_CODE or RESULT_CANCELED from those buttons mid-request.

Nothing the phone screen depends on changes. SKIP_RESULT_CODE keeps its value and name. The result codes for Verify success, Skip, Edit and Back are the same. The intent that starts this activity needs nothing new. onBackPressed stays as it is and still works while pending, returning RESULT_CANCELED. I leave it that way on purpose, so the user is never trapped if the service never calls back. The existing behaviour of a late callback after Back is a separate matter.

A test should check four things. Entering a code and triggering the Done action calls the service exactly once. A second Verify click while pending causes no further call. The field and all three buttons are disabled until onResult or onError arrives and enabled afterwards. A synchronous exception from getService or verifyMobileToken leaves everything enabled and shows the failed_title dialog. It should also check that an empty field with Done still shows the wrong-token dialog and makes no call, and that a true "status" still finishes with RESULT_OK.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +40,8 @@
 	 */
 	public static final int SKIP_RESULT_CODE	= 1;
 	private ProgressBar progressBar;
+	/** True from the moment a code is sent until the service answers or the call fails. */
+	private boolean verifying;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,8 +61,23 @@
 		// Shows the full number that the phone screen stored as the session key.
 		headingView.setText(OncamApplication.getInstance().getSession().getSessionKey());
 		tokenField  = (EditText) findViewById(R.id.verify_token);
-		// Switches the field to numeric input.
+		// Switches the field to numeric input and lets the keyboard's Done key submit the code.
 		tokenField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		tokenField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tokenField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Runs the same checks as the Verify button, including the empty-field dialog.
+					verifyButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = (ProgressBar)findViewById(R.id.loader);
 		
 		verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +86,7 @@
 				// An empty field is rejected locally with the wrong-token dialog, and no service
 				// call is made.
 				if(tokenField.getText().toString().length() > 0){
-					progressBar.setVisibility(View.VISIBLE);
-					try
-					{
-						OncamApplication.getInstance().getService().verifyMobileToken(OncamApplication.getInstance().getSession(), tokenField.getText().toString(), new TokenResponseCallback());
-					}
-					catch (Exception e)
-					{
-						// If the call cannot be started, the spinner is hidden and a failure
-						// dialog shown; otherwise the spinner stays until a callback hides it.
-						OncamApplication.exceptionTrap (e);
-						progressBar.setVisibility(View.INVISIBLE);
-						showErrorDialog(R.string.failed_title, R.string.error_alert);
-					}
+					startVerification();
 				}
 				else{
 					showErrorDialog(R.string.wrong_token_title, R.string.wrong_token_message);
@@ -112,6 +120,50 @@
     	setResult(Activity.RESULT_CANCELED);
         finish();
     }
+	/**
+	 * Sends the entered code to the service unless a verification is already pending. The screen
+	 * stays locked until one of the callbacks unlocks it.
+	 */
+	private void startVerification() {
+		if (verifying) {
+			return;
+		}
+		setVerifying(true);
+		hideKeyboard();
+		try
+		{
+			OncamApplication.getInstance().getService().verifyMobileToken(OncamApplication.getInstance().getSession(), tokenField.getText().toString(), new TokenResponseCallback());
+		}
+		catch (Exception e)
+		{
+			// If the call cannot be started, the screen is unlocked and a failure dialog shown;
+			// otherwise it stays locked until a callback unlocks it.
+			OncamApplication.exceptionTrap (e);
+			setVerifying(false);
+			showErrorDialog(R.string.failed_title, R.string.error_alert);
+		}
+	}
+
+	/**
+	 * Shows the spinner and disables the field and every button while a verification is
+	 * pending, so the code cannot be changed, sent twice or skipped before the answer arrives.
+	 */
+	private void setVerifying(boolean pending) {
+		verifying = pending;
+		progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		tokenField.setEnabled(!pending);
+		verifyButton.setEnabled(!pending);
+		skipButton.setEnabled(!pending);
+		editButton.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tokenField.getWindowToken(), 0);
+		}
+	}
+
 	private void showErrorDialog(int titleId, int messageId)	{
 		new AlertDialog.Builder(	this)
 				.setTitle(titleId)
@@ -137,7 +189,7 @@
 				
 				@Override
 				public void run() {
-					progressBar.setVisibility(View.INVISIBLE);
+					setVerifying(false);
 					// Success needs a true "status" boolean in args; a null Bundle or a missing or
 					// false flag counts as a wrong token whatever succeeded says, and the user
 					// stays on this screen to retry.
@@ -159,13 +211,13 @@
 
 		@Override
 		public void onError(ParcelableException exception) throws RemoteException {
-			// The error goes to exceptionTrap on the calling thread, then the UI thread hides the
-			// spinner and shows a failure dialog.
+			// The error goes to exceptionTrap on the calling thread, then the UI thread unlocks the
+			// screen and shows a failure dialog.
 			OncamApplication.exceptionTrap (exception.getException());
 			OncamTokenValidation.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressBar.setVisibility(View.INVISIBLE);
+					setVerifying(false);
 					showErrorDialog(R.string.failed_title, R.string.error_alert);
 				}
 			});
